A binding can only be made today from a view that already exists, so anyone starting from a layout resource has to inflate it first. If they attach it while inflating, the platform hands back the parent, and binding then fails on a cast or quietly takes the wrong root. Callers should be able to get a binding straight from a layout resource: detached, attached at the end of a parent or at a chosen position, or through a view stub. A layout with the wrong root type should be reported by name, and for parents nothing should be attached when binding fails. Existing binding calls must behave as they do now.

The only way to obtain a binding at present is from, which takes a View and makes that very view the root by casting it to RootLayout. The constructor is private and its comment says so plainly. That is fine for a caller who already holds the right view, but it leaves everyone who starts from a layout resource to do the inflation alone, and that step has a trap in it.

The trap is the return value of LayoutInflater.inflate. When it is asked to attach to a parent, it returns the parent and not the view it has just built. Passing that result to from looks natural and is wrong, because from treats whatever it is given as the root.

Take a FrameLayout that already holds two children, and a layout whose root is a RootLayout containing the child. A caller writes inflater.inflate(layoutId, frame, true) and hands the result to from. The result is the frame. The child lookup probably succeeds, since the child now sits somewhere below the frame, and then the cast of the frame to RootLayout throws ClassCastException. The frame is left with three children and the caller has no binding.

The second case is worse because nothing fails. If the parent is itself a RootLayout, the cast succeeds and the binding's root is the outer layout. Any later work on getRoot, such as hiding or removing the root, then hits the container instead of the new content. That is the main reason I want the class to own the inflation rather than just warn about it in a comment.

So I add factories that inflate without attaching, bind, and only then attach. Always passing false to the inflater means the value that comes back is the layout's own root. The parent is still passed in, so the root's layout parameters are read in the parent's own type, and addView then uses them. With the FrameLayout above, the new call returns a binding whose root is the inflated RootLayout, and the frame ends up with that root at index 2.

The order matters as much as the false argument. If the child is missing, from throws its NullPointerException with the resource name. As binding comes before addView, the parent has not been touched at that point: the frame with two children still has two. Attaching first would leave a half-usable layout on screen beside the exception.

I considered making from smarter, letting it search downwards for a RootLayout when the given view is something else. I decide against it. It would turn today's ClassCastException into a guess, and with nested RootLayout views it could still pick the wrong one. Callers of from must keep getting what they get now, so its statements stay as they are and only its comments grow.

The layout id has to be a parameter. The binding knows the id of its child, R.id.childView, but nothing in from ties it to one particular layout, and any layout with a RootLayout at the top and that child inside is a valid source. Fixing one id inside the class would be an assumption I have no basis for.

Because the id comes from outside, it can be wrong. A layout whose root is, say, a LinearLayout would reach the cast in from and fail there without saying which layout was at fault. The private bindInflated therefore checks the root type first and throws IllegalArgumentException with the layout's resource name and the class it found. A missing child still goes through from and keeps the same exception, so there is one lookup and one cast for every route into the class.

Position deserves its own entry point. Appending is the common case, but putting a binding above existing rows needs an index, and a caller who has to fall back to addView by hand has to work out the detached sequence again. I name it inflateAt instead of adding another inflate overload, since two overloads differing only in a boolean or an int as the last argument are easy to misread. The attaching form of inflate calls it with -1, which ViewGroup.addView takes as the end. With the two-child frame, index 0 puts the new root first and moves the others to 1 and 2.

A ViewStub is the other usual way a layout comes into being late. Its inflate method returns the inflated root and not the parent, so the result can be bound directly. The weakness is that the stub replaces itself in its parent before I can look at the root, so a failed binding there leaves the new view in place. I can't avoid that without rebuilding the stub's own logic, so the comment states it. A stub also works only once; a second call fails inside ViewStub itself, and I let that exception through.

There are a few edges to settle. The two-argument form passes no parent, so the layout attributes on the root element are dropped, as the platform does; its comment points to the other form. Asking to attach with a null parent fails at addView with a NullPointerException, which is better than returning a root the caller believes is attached. A layout that starts with merge cannot be inflated without attaching, and the inflater rejects it; since the binding needs a RootLayout of its own, such a layout could not be a proper source anyway.

The comments need to follow. The header should mention the new routes, and the constructor's remark that instances come only from from stays true but should say that the inflating methods pass through it. The static counters need no extra handling, because the new methods reach them only through from. The imports grow by LayoutInflater, ViewGroup and ViewStub.

A test should pin the root's identity first: after an attaching inflate into a RootLayout parent, getRoot is not the parent and its getParent is. It should check the child count and position for append and for index 0, and that a detached inflate leaves the parent's count alone while the root still has layout parameters. For failures, a layout without the child and one with another root type should each throw the expected exception with the parent's count unchanged. A stub case should confirm that the root sits where the stub was.

@@ -4,13 +4,20 @@
  * message is built by decode and followed by the resource name. getRoot and from update the static
  * counters flowState and flowSeed on each call. decode rebuilds a string from the static char
  * table while holding the lock in DecodeState.
+ *
+ * The inflate methods and inflateAt start from a layout resource or a ViewStub instead of a view.
+ * They bind through from, and those that take a parent attach the root only once binding has
+ * succeeded.
  */
 package crypto;
 
 import dop.ChildView;
 import dop.ViewFinder;
 import dop.RootLayout;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewStub;
 
 public final class ViewTargetBinder implements androidx.viewbinding.ViewBinding {
     // Opaque control-flow counters.
@@ -31,7 +38,8 @@
         encodedChars = new char[]{148, 252, 252, 289, 287, 287, 245, 229, 247, 240, 222, 231, 268, 287, 292, 287, 284, 283, 244, 250, 284, 284, 292, 288, 286, 284, 277, 243, 252, 288, 280};
     }
     /**
-     * Private, so instances come only from from.
+     * Private, so instances come only from from. The inflating methods go through it as well, which
+     * keeps the child lookup and the root cast in one place.
      */
     private ViewTargetBinder(RootLayout rootView, ChildView child) {
         this.rootView = rootView;
@@ -61,6 +69,56 @@
         return root;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it. The layout attributes on the root element
+     * are dropped in that case; pass the future parent to the longer form to keep them.
+     */
+    public static ViewTargetBinder inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the layout for the given parent and binds it. The root gets layout parameters of the
+     * parent's type either way; it is added as the last child only if attachToParent is true.
+     */
+    public static ViewTargetBinder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent) {
+            // ViewGroup.addView takes -1 as the position after the last child.
+            return inflateAt(inflater, layoutId, parent, -1);
+        }
+        return bindInflated(inflater.inflate(layoutId, parent, false), layoutId);
+    }
+
+    /**
+     * Inflates the layout, binds it and adds its root to the parent at the given index. If binding
+     * fails, the parent is left as it was.
+     */
+    public static ViewTargetBinder inflateAt(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, int index) {
+        // Never let the inflater attach: it would then return the parent instead of the inflated
+        // root, and the parent would end up as the root of the binding.
+        View inflated = inflater.inflate(layoutId, parent, false);
+        ViewTargetBinder viewTargetBinder = bindInflated(inflated, layoutId);
+        parent.addView(inflated, index);
+        return viewTargetBinder;
+    }
+
+    /**
+     * Inflates the stub and binds the view that takes its place. The stub replaces itself before
+     * the binding is made, so the new view stays in the parent even if binding fails. As with any
+     * ViewStub, this works only once per stub.
+     */
+    public static ViewTargetBinder inflate(ViewStub stub) {
+        // Unlike LayoutInflater, a stub always returns the inflated root and not the parent.
+        View inflated = stub.inflate();
+        return bindInflated(inflated, stub.getLayoutResource());
+    }
+
+    /**
+     * Binds a view that already exists. The view must be the RootLayout itself, not a parent that
+     * contains it.
+     */
     public static ViewTargetBinder from(View view) {
         // Reads flowState but writes flowSeed, so successive calls of from and getRoot depend on
         // each other's order.
@@ -76,12 +134,27 @@
             throw new NullPointerException(decode(new byte[]{0, 1, 1, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0, 0, 0, 0, 1, 1, 1, 0, 1, 0, 0, 0, 1, 1, 1, 0, 0, 1, 0}, false, new int[]{0, 31, 177, 11}).intern().concat(resourceName));
         }
         // The passed view itself becomes the root, so it must be a RootLayout or the cast throws
-        // ClassCastException.
+        // ClassCastException. A parent that happens to be a RootLayout passes the cast and is bound
+        // as the root, which is why the inflating methods never hand a parent to this method.
         ViewTargetBinder viewTargetBinder = new ViewTargetBinder((RootLayout) view, child);
         int nextStep = flowState + 87;
         flowSeed = nextStep % 128;
         int nextParity = nextStep % 2;
         return viewTargetBinder;
+    }
+
+    /**
+     * Binds a freshly inflated root. The layout id is chosen by the caller, so a root of the wrong
+     * type is reported with the name of the layout instead of failing on the cast in from.
+     */
+    private static ViewTargetBinder bindInflated(View inflated, int layoutId) {
+        if (!(inflated instanceof RootLayout)) {
+            String layoutName = inflated.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException("Layout " + layoutName
+                    + " must have a RootLayout as its root, but has "
+                    + inflated.getClass().getName());
+        }
+        return from(inflated);
     }
 
     private static String decode(byte[] flags, boolean reverse, int[] params) {
